On the event detail screen, a quick double tap on the close switch is handled as two separate toggles. For a single event, the switch goes back to where it was and two confirmation dialogs with opposite questions are stacked. For a repeating event, the second tap moves the switch although no new question is asked, so the switch contradicts the open dialog. A double tap should count as one tap for both kinds of event, and a tap that arrives while the repeating-event dialog is showing should leave the switch alone. Deleting must work as before.

Each tap in the close-toggle path reads the state of `closeSwitch`, flips it at once and then asks for confirmation. The text of the question and the `ScheduleDetailClickListener2` attached to the dialog both depend on the state before the flip. That only works if one flip belongs to one question. Nothing in the present code enforces this, so two taps that are delivered before the first dialog covers the screen break it.

Take a single event whose switch is off. The first tap reads `isClose` as false, turns the switch on and opens a `MessageDialog` whose cancel listener carries false. The second tap reads true, turns the switch off and opens another `MessageDialog` whose cancel listener carries true. The user now sees two questions that contradict each other, above a switch that seems never to have moved.

A repeating event goes wrong in a different way. With the switch off, the first tap turns it on and stores the new dialog in `activity.deleteDialog`. The second tap turns the switch off again, and only then finds that `existing.isShowing` is true and returns. No second dialog appears, but the open one still asks about a switch that was just turned on, while the screen shows it off. The check is useful, but it comes after the side effect it should prevent. Moving it ahead of the flip fixes that order for any later tap as well, however much time has passed.

Single events have no such stored dialog to check. Putting the `MessageDialog` into `deleteDialog` is tempting, but the value stored there today comes from `createEditTargetDialog`, and I would have to check whether the property accepts a `MessageDialog` and who else reads it. A short period in which further taps are ignored avoids that question and serves both kinds of event. The platform already defines how close two taps must be to form a double tap, so I take the length from `ViewConfiguration.getDoubleTapTimeout()` instead of choosing a number of my own.

The moment at which the period starts matters. If it started at the flip, a slow dialog construction could use it up, and a second tap already waiting in the main thread's queue would still be accepted. I therefore start it right after `dialog.show()`. I store the end of the period in `ignoreTapsUntil` instead of the time of the last tap. With an initial value of 0, the very first tap is always accepted, even when the uptime clock has only just started. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

With a timeout of 300 ms, suppose the first dialog for the single event is shown at uptime 10000. `ignoreTapsUntil` becomes 10300, so a second tap handled at 10050 returns before it touches the switch. The switch stays on, and there is one dialog, whose listener carries false. A tap handled at 10300 or later is treated as a new one. For a repeating event, such a later tap still stops at the `isShowing` check while the dialog is open, and now the switch keeps its position there too.

Both branches contain the same steps for reading and flipping the switch, so I move them into `flipCloseSwitch()`, which returns the earlier state. It keeps the rule that a missing switch counts as off. Each branch then has one call that moves the switch, and it is easy to see that every early return comes before it. The delete path calls `confirmDelete` in its own `when` branch and never reaches the new check, so its taps are not held back.

A test should click twice without advancing the clock, once for each kind of event, and expect one dialog and a switch that has moved exactly once. A further case should advance the clock past the timeout while the repeating dialog is still showing, and expect the switch not to move. A last case should advance the clock after the dialog has been closed, and expect the next tap to flip the switch and ask again. Two quick clicks in delete mode should still call `confirmDelete` twice.

@@ -5,10 +5,14 @@
  * activity's edit-target dialog, which is kept in deleteDialog. In both cases the dialog's cancel
  * listener is a ScheduleDetailClickListener2 that receives the event's sid, the switch's earlier
  * state and a flag, 1 for single events and 0 for repeating ones.
+ * A double tap in mode 1 counts as one tap, and a tap that arrives while the repeat dialog is
+ * showing is ignored, so the switch only moves when a question is asked.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.model.ScheduleSnapshot
 import activity.tracker.GameDataCache
 import app.ui2.MessageDialog
@@ -33,6 +37,24 @@
         this.activity = activity
     }
 
+    // Uptime in milliseconds before which a tap on the close switch belongs to the previous one.
+    private var ignoreTapsUntil = 0L
+
+    // Flips the close switch and returns its earlier state; a missing switch counts as off.
+    private fun flipCloseSwitch(): Boolean
+    {
+        val closeSwitch = activity.closeSwitch
+        val wasClose = closeSwitch?.isChecked() ?: false
+        closeSwitch?.setChecked(!wasClose)
+        return wasClose
+    }
+
+    // Called once a dialog is shown, so that the time spent building it does not count.
+    private fun holdTaps()
+    {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+    }
+
     override fun onClick(view: View)
     {
         when (mode)
@@ -40,15 +62,15 @@
             0 -> activity.confirmDelete(item.sid)
             else ->
             {
+                // The second half of a double tap must not flip the switch back.
+                if (SystemClock.uptimeMillis() < ignoreTapsUntil) return
+
                 // Single events ask directly; repeating events use a shared dialog
                 if (item.repetition.rule.loop.toInt() <= 1)
                 {
                     val sid = item.sid
-                    val closeSwitch = activity.closeSwitch
-                    // The state is read before the switch is flipped, so isClose holds the old
-                    // value; a missing switch counts as off.
-                    val isClose = closeSwitch?.isChecked() ?: false
-                    closeSwitch?.setChecked(!isClose)
+                    // isClose holds the state from before the flip.
+                    val isClose = flipCloseSwitch()
 
                     // The message depends on the old state: a switch that was on picks the CloseOn
                     // text.
@@ -59,17 +81,17 @@
                     val dialog = MessageDialog(activity, message, null)
                     dialog.onCancelListener = ScheduleDetailClickListener2(activity, sid, isClose, 1)
                     dialog.show()
+                    holdTaps()
                 }
                 else
                 {
+                    val existing = activity.deleteDialog
+                    // While an earlier repeat dialog is still showing, no second one is opened and
+                    // the switch stays as that dialog describes it.
+                    if (existing != null && existing.isShowing) return
+
                     val sid = item.sid
-                    val closeSwitch = activity.closeSwitch
-                    val isClose = closeSwitch?.isChecked() ?: false
-                    closeSwitch?.setChecked(!isClose)
-
-                    val existing = activity.deleteDialog
-                    // While an earlier repeat dialog is still showing, no second one is opened.
-                    if (existing != null && existing.isShowing) return
+                    val isClose = flipCloseSwitch()
 
                     val message = GameDataCache.instance.findDialogByName(
                         if (isClose) "Schedule_Repeat_CloseOn_Confirm"
@@ -81,6 +103,7 @@
                     activity.deleteDialog = dialog
                     dialog.onCancelListener = ScheduleDetailClickListener2(activity, sid, isClose, 0)
                     dialog.show()
+                    holdTaps()
                 }
             }
         }
